When a request is marked for asynchronous mode, the worker waits on the adapter's future with no limit. If an external service never replies, the worker thread blocks forever and the whole work call hangs. Even if it does return, a reply that arrives late could still write into the work parameters after they were handed back. I would like an optional, configurable upper bound on that wait, in milliseconds, as the `async-timeout` attribute on the worker's configuration. Replies that arrive after the bound should be dropped. Configurations without the attribute must behave exactly as they do now.

Today runExternalServices registers every request whose async attribute is exactly "yes" with the adapter and obtains a Future<Boolean> from doAsyncService. It then runs the synchronous jobs one by one and finally calls future.get() with no arguments. Only normal completion, an ExecutionException or an InterruptedException gets it out of that call. If one of the external services never answers, and the adapter's future therefore never completes, the thread inside work blocks indefinitely. This worker is registered as the "ExternalServiceRunner" worker factory, so a hung reply probably means a hung server request as well.

The need, then, is a bound on how long the worker waits for the asynchronous part. The standard Future interface already offers get(long, TimeUnit), which throws TimeoutException when the bound passes. That is the natural tool: it needs no new dependency and does not reach into how the adapter schedules its jobs.

The bound should be configured once for the worker, not per request. The future covers all asynchronous jobs registered with the adapter under this worker, not any single one, so a per-request value would have nothing precise to attach to. I will read a new attribute, async-timeout, in configure next to where the request children are collected, and store it in a field. The request maps already expose their attributes as plain keys such as server-id and async. The worker's own configuration map probably works the same way, so configParams.get with the new constant should find the value. I parse it with ObjectUtils.toInteger and a default of -1, the same call the file already uses for repeat. A missing value, and probably a non-numeric one too, falls to -1. Zero and negative values are normalised to -1 as well, and -1 means "wait as before" via the plain future.get(). Existing configurations are therefore unaffected. runExternalServices keeps its public signature and simply consults the field.

The harder part is what happens to replies that arrive after the timeout. Each asynchronous handler calls organizeResult, which puts the reply's KEY_CONTENTS into workParams. If the worker returns at the timeout while the handlers stay live, a late reply would mutate a map the caller already owns, possibly while the caller is reading it. I want a clean cut. I introduce an AtomicBoolean, local to the call, that marks the wait as expired. The handler checks it inside the existing synchronized (result) block and, if it is set, logs a warning and returns without touching workParams or result. On timeout, the worker sets the flag while holding the same lock. Because both sides synchronize on result, every reply is either organized fully before the flag flips or ignored entirely. No reply can land halfway.

After a timeout I also call future.cancel(true). Whether the adapter actually stops outstanding jobs on cancel still has to be checked in its implementation. Either way the flag guarantees that nothing reaches workParams afterwards, so cancellation is a courtesy to the adapter's resources and correctness does not depend on it.

I considered wrapping the whole runExternalServices body in a deadline that also counted the synchronous loop. That would mean interrupting doSyncService calls, which the adapter may not support, and it would change the behaviour of purely synchronous configurations. The comment above the future says it is awaited only after the synchronous loop. So the bound deliberately starts when that loop finishes, and I will describe it that way in the field's javadoc so nobody reads it as a total budget.

Some edge cases. A timeout still returns workParams, just as the two existing catch branches do, so callers see the same return type and no new exception. Entries from asynchronous replies that were organized before the timeout stay in workParams, and so do all synchronous results. The handled() method still reports on resultKeys, which is per-instance. I leave it alone because its meaning is not the adapter's timeout concern. The InterruptedException branch keeps restoring the interrupt flag exactly as now.

As an example, take one asynchronous request with server-id "A", service-id "B", no "to", and an async-timeout of "3000". The service replies five seconds after the synchronous loop ends. With the present lines, work blocks for those five seconds and returns workParams with "A#B" mapped to the reply's contents. If the service never replies, work never returns. With the new lines, work returns after about three seconds with no "A#B" key, logs that the asynchronous services did not finish within 3000 ms, and cancels the future. The reply at five seconds is logged and discarded. With the attribute absent, or set to "0", both situations behave exactly as today.

A test should use an adapter whose doAsyncService returns a future that never completes. It should assert that work returns within roughly the configured bound and that workParams lacks the asynchronous key. It should then invoke the registered handler afterwards and confirm that workParams is unchanged. A second test should pin down that without the attribute the plain get() is used, so a future completing normally still yields the organized reply.

@@ -25,6 +25,9 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -44,6 +47,7 @@
 	public static final String ATTRIBUTE_REPEAT_COUNT = "repeat";
 	public static final String ATTRIBUTE_TO = "to";
 	public static final String ATTRIBUTE_USE_ASYNC = "async";
+	public static final String ATTRIBUTE_ASYNC_TIMEOUT = "async-timeout";
 	public static final String ATTRIBUTE_PARAMETER_KEY = "key";
 	public static final String ATTRIBUTE_PARAMETER_DEFAULTVALUE = "default-value";
 	public static final String ATTRIBUTE_PARAMETER_VALUE = "value";
@@ -51,6 +55,11 @@
 
 	private PlatformAdaptorAbstract adapter;
 	/**
+	 * Milliseconds to wait for the asynchronous requests once the synchronous ones have run.
+	 * -1 waits without limit.
+	 */
+	private long asyncTimeout = -1;
+	/**
 	 * Filled by configure and null until then, in which case work returns null.
 	 */
 	private List<Map<String, Object>> requestInformation;
@@ -77,6 +86,10 @@
 		}
 		requestInformation = new ArrayList<>();
 		
+		// A missing, zero or negative async-timeout keeps the unbounded wait.
+		int timeout = ObjectUtils.toInteger(configParams.get(ATTRIBUTE_ASYNC_TIMEOUT), Integer.valueOf(-1));
+		asyncTimeout = timeout > 0 ? timeout : -1;
+		
 		for (Object requestObj : Configuration.ConfigurationMapUtils.children(configParams, ELEMENT_REQUEST)) {
 			requestInformation.add((Map<String, Object>)requestObj);
 		}
@@ -94,6 +107,9 @@
 	public Map<String, Object> runExternalServices(PlatformAdaptorAbstract adapter, List<Map<String, Object>> requestInformation, final Map<String, Object> workParams) {
 		final Map<String, Object> result = new HashMap<>();
 		final Map<String,Map<String,Object>> syncJobs= new HashMap<String, Map<String,Object>>();
+		// Set under the lock on result when the asynchronous wait times out; later replies are
+		// then dropped so workParams is not changed after it has been returned.
+		final AtomicBoolean expired = new AtomicBoolean(false);
 		
 		for (Map<String, Object> requestMap : requestInformation) {
 			final String serverId = (String) requestMap.get(ATTRIBUTE_SERVER_ID);
@@ -160,6 +176,10 @@
 							logger.debug("async service {} makes result..", serviceId);
 							if (message != null) {
 								synchronized (result) {
+									if (expired.get()) {
+										logger.warn("async service {} replied after the wait timed out; reply ignored", serviceId);
+										return;
+									}
 									organizeResult(message, serviceItem, workParams);
 									result.putAll(message);
 								}
@@ -198,7 +218,17 @@
 			}
 		}
 		try {
-			future.get();
+			if (asyncTimeout > 0) {
+				future.get(asyncTimeout, TimeUnit.MILLISECONDS);
+			} else {
+				future.get();
+			}
+		} catch (TimeoutException e) {
+			logger.warn("async services did not finish within {} ms", asyncTimeout);
+			synchronized (result) {
+				expired.set(true);
+			}
+			future.cancel(true);
 		} catch (ExecutionException e) {
 			logger.warn(ExceptionUtils.getStackTrace(e));
 		} catch (InterruptedException e) {
